The recommendation bean receives a badge text (`flag`) and a badge background colour (`tagBgColor`) from the server, but gives callers no usable form of either. `getTag()` always returns null, so screens that want to show a corner badge must check for blank text themselves. They must also turn the colour string into a colour value themselves, and decide what to do when it is missing or malformed. The bean should answer whether there is a badge to show. It should also supply the badge colour as an ARGB int, falling back to a caller-chosen colour when the string cannot be used.

Today `RecomendBean` keeps `flag` and `tagBgColor` as plain public strings and does nothing else with them. `getTag()` returns null, `getKeyWord()` and `getColumn()` return empty strings, and `convertToContent()` leaves both fields behind on purpose. The two recommendation adapters I know of render the title, course type, picture and the play or view counts, but nothing of the badge. So the only way to show a badge is for each caller to read the raw fields and interpret them, and each caller would do it a little differently.

Two things need interpreting. The first is whether a badge exists at all. A server string can be null, empty or whitespace, and each of those should mean no badge. The second is the colour. It arrives as text, and a view needs an ARGB int. The string may come with or without a leading '#', as six hex digits meaning an opaque colour, or as eight hex digits carrying its own alpha. It may also be garbage. The bean is the one place that knows these fields come from the recommendation feed, so the rules belong here.

I don't want to reuse `getTag()` for this. Its comment says it returns null and that callers must cope with that. It is part of `IActionBean`, and code that handles action beans in general may rely on that null. Returning `flag` there would quietly change what every generic consumer receives. Two additions are narrower. `hasFlag()` is true only when `flag` is non-null and not blank after trimming. `getFlagBgColor(int defaultColor)` returns the parsed colour or the caller's fallback. `getTag()`, `convertToContent()` and their comments stay exactly as they are.

For parsing I use only the standard library. I considered `Long.parseLong(hex, 16)`, but it accepts a leading sign, so "-1A2B3" would pass the length check and produce a negative value. A small loop over `Character.digit(c, 16)` rejects a sign or any other character with no hex digit value outright. It builds the value in a long, so an eight-digit colour with a high alpha byte never overflows before the final cast to int. The opaque alpha lives in a private `long` constant, `0xFF000000L`. As a long, OR-ing it into a six-digit value sets exactly the top byte, with none of the sign-extension surprises an int literal `0xFF000000` would bring.

Edge cases I handle. A null `tagBgColor` returns the default. Surrounding whitespace is trimmed. A lone "#" leaves an empty string, fails the length check and returns the default. Lengths other than 6 or 8, such as the three-digit "#F00" shorthand or named colours like "red", return the default rather than guessing. Upper- and lower-case hex digits are both accepted. The colour method does not depend on `hasFlag()`. A caller may want the colour for something else, and mixing the two checks would make the method harder to reason about.

Here are some examples. With `tagBgColor` "#1A2B3C", the digits give 0x1A2B3C, the opaque alpha is added, and the method returns the int whose bits are 0xFF1A2B3C. With "801A2B3C" and no '#', the alpha 0x80 is kept and the result is 0x801A2B3C. With "#1A2B3G", the 'G' has no hex digit, so the caller's default comes back. For `flag`, a value of "  " gives `hasFlag()` false, and "新" gives true. None of this is possible today, because the bean offers nothing beyond the raw strings.

I also add short field comments on `flag` and `tagBgColor`, so anyone reading the fields knows they may be blank or malformed and that helpers exist. No field name, type or public signature changes. The adapters that read `courseType`, `picUrl`, `playcount`, `quantity` and `viewcount` directly keep compiling and keep getting the same values. Nothing about what the server sends or what `convertToContent()` builds changes.

A test should pin down the following. `hasFlag()` is false for null, "" and whitespace, and true for any visible text. `getFlagBgColor` returns 0xFF1A2B3C for "#1A2B3C" and "1a2b3c", and keeps the alpha for an eight-digit value such as "#801A2B3C". It returns the supplied default for null, "#", "#F00", "red", "-1A2B3" and a string containing a non-hex letter. One more test should confirm that `getTag()` still returns null, so the interface behaviour is visibly untouched.

@@ -9,10 +9,15 @@
  * 类说明：推荐内容的Bean
  */
 public class RecomendBean implements IActionBean {
+    /** Alpha applied to six-digit tagBgColor values, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public int playcount;
     public int viewcount;
     public int updatePlaycount;
+    /** Corner badge text, may be null or blank; see hasFlag(). */
     public String flag;
+    /** Badge background as "#RRGGBB" or "#AARRGGBB", may be missing or malformed; see getFlagBgColor(int). */
     public String tagBgColor;
     public String title;
     public long publishTime;
@@ -52,6 +57,14 @@
     @Override
     public String getTag() {
         return null;
+    }
+
+    /**
+     * Whether a visible corner badge text was delivered in flag. This does not affect getTag,
+     * which still returns null.
+     */
+    public boolean hasFlag() {
+        return flag != null && flag.trim().length() > 0;
     }
 
     @Override
@@ -97,6 +110,36 @@
      * subscribeContentType and rid becomes subscribeContentId. playcount, updatePlaycount, flag
      * and tagBgColor are not copied and stay at SubscribeContent's defaults.
      */
+    /**
+     * Parses tagBgColor into an ARGB color int. The leading '#' is optional; six hex digits are
+     * made fully opaque, eight hex digits keep their own alpha. Returns defaultColor when
+     * tagBgColor is missing, has another length or contains a non-hex character.
+     */
+    public int getFlagBgColor(int defaultColor) {
+        if (tagBgColor == null) {
+            return defaultColor;
+        }
+        String hex = tagBgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public SubscribeContent convertToContent() {
         SubscribeContent subscribeContent = new SubscribeContent();
         subscribeContent.subscribeContentType = rtype;
